The duration question already knows how to draw itself in a compact form with only the bare input, how to number its title, and how to tint the title background. None of this can be switched on from outside, so every screen gets an unnumbered title on a transparent background and the compact form never appears. Screens that list several questions, or need a tight row, have to live with this. Hosts should be able to choose these three options after creating the widget, and switching any of them back and forth should leave a correct, visible layout.

The widget holds three presentation fields that configure already reads: hideTitleAndHint, questionNumber and questionBackgroundColor. configure picks the compact branch when hideTitleAndHint is true. That branch hides tvQuestion, clears the inputLayout hint, hides inputLayout and shows etInput2. Otherwise it hides etInput2 and either puts the question text in the hint or shows tvQuestion. In the second case it sets tvQuestion's background from questionBackgroundColor and prefixes the text with "n. " when questionNumber is above zero. Nothing in the class ever assigns these three fields after their initialisers, so in practice only the non-compact branches run, with no number and a transparent background.

The existing setters show the pattern. showSeconds and setUseHintMode store a flag and call configure again, and the watchersAttached guard makes that rerun safe, so listeners are not stacked. I want three more setters of the same shape: one for the compact layout, one for the question number and one for the title background resource. A host can then call them right after construction, the way it already calls showSeconds(true) and setUseHintMode(true).

Setters alone are not enough, because configure is not reversible today. The compact branch sets inputLayout to GONE and its hint to the empty string. The other branch never sets inputLayout visible again, and it sets the hint again only in hint mode. It only hides etInput2. If a host turns the compact layout on and then off, inputLayout and etInput2 would both be GONE, and the question would show at most a title with no field to tap. So the non-compact branch has to make inputLayout visible every time it runs.

The hint has the same one-way problem. This is already reachable through setUseHintMode: setting true and then false leaves the question text in the hint while tvQuestion also shows it. The compact branch also blanks the hint. I should not set the hint to an empty string in the title branch, because the layout file probably defines a hint of its own for the plain title mode, and wiping it would change how every existing non-hint question looks. Instead, draw will read inputLayout.getHint() right after finding the view and keep it in a field. The title branch restores that value. On a freshly drawn widget that is a no-op, so the first configure call behaves exactly as it does now.

I considered a single setter that takes the whole display mode, such as compact, hint or title. It would read neatly, but setUseHintMode already exists and a caller depends on it, so a mode setter would either duplicate it or compete with it. Separate boolean setters that compose inside configure keep the current API intact. The branch order in configure already encodes the rule: compact wins over hint mode, and hint mode wins over the plain title.

For the question number I keep configure's test, which only prefixes when questionNumber is above zero. Zero or a negative number therefore simply removes the prefix, and the setter's comment will say so. The number only shows in the title branch. Hint mode puts the plain question text into the hint, and the compact layout hides the title entirely. The comment should state that too, so nobody expects a numbered hint.

The background field is a resource id, not a color value, and its javadoc already says so because configure applies it with setBackgroundResource. The new setter's parameter name and comment need to repeat that. A host passing a packed ARGB int would get a resource lookup failure instead of a tint. Like the number, the background is only applied in the title branch. Switching to hint mode afterwards keeps whatever background tvQuestion last had, but tvQuestion is GONE there, so that cannot be seen.

Here is a concrete case. Take a question whose text is "Rest", with useHintMode left false. Under the present lines the title reads "Rest" on a transparent background, and no call can change that. Under the new lines, setQuestionNumber(3) followed by setQuestionBackgroundColor with a color resource reruns configure. The title then reads "3. Rest" on that color, while the input keeps the layout's own hint.

A second case, in hint mode as the set-entry screen uses it, calls setHideTitleAndHint(true) and then setHideTitleAndHint(false). The first call hides tvQuestion and inputLayout, clears the hint and shows etInput2 with the same text that draw or the dialog put there. The second call goes through the else branch. Today that branch would leave inputLayout GONE, though its hint-mode sub-branch would still put the question text back into the hint. With the new lines it makes inputLayout visible again, and the hint-mode sub-branch puts "Rest" back into the hint.

Both inputs already receive the same text in draw and in the dialog callback, and both already open the dialog on focus or click. That makes the compact layout usable as soon as it is reachable: etInput2 shows the current duration and opens the same prompt. The answer slots in question.response are untouched by any of this. No stored format changes, and raiseOnchangeEvent is not involved.

One edge case deserves a note. Hiding a view that holds focus can make Android move focus to another focusable view. If that view is the newly shown input, its focus listener would open the dialog. The setters are probably called while the list item is being built, before anything has focus, just like setUseHintMode today, so I will not add focus juggling. The setter comment will describe the option as a layout choice and nothing more.

The existing remark on setShowHeader stays accurate. It already warns that a later configure call sets tvQuestion's visibility again from hideTitleAndHint and useHintMode. The new setters are exactly such calls, so nothing there needs rewording. The class header does need to mention that the title, numbering, background and compact layout can be set, because it currently describes only the setters that rerun configure in general terms. The javadoc for hideTitleAndHint should also explain which input is visible in each mode.

A test should pin the visibility matrix. With hideTitleAndHint true, tvQuestion and inputLayout are GONE and etInput2 is VISIBLE, whatever useHintMode says. With it false, inputLayout is VISIBLE and etInput2 is GONE. After a true-then-false round trip in title mode, the hint equals the hint the layout started with, and in hint mode it equals the question text. It should also check that questionNumber 3 gives "3. Rest" and questionNumber 0 gives "Rest". Finally, it should check that calling any setter several times still leaves exactly one text watcher per input, so clearing the field raises one change event, not several.

@@ -4,7 +4,9 @@
  * and index 1 holds the same duration in total seconds. raiseOnchangeEvent writes both before it
  * tells the registered listener of the change. draw inflates the layout and copies any stored text
  * into both inputs, then configure chooses which input and title are visible and wires the prompts
- * and watchers; the setters rerun configure.
+ * and watchers; the setters rerun configure. Hosts can number the title, give it a background
+ * resource, or switch to a compact layout that shows only the bare input, and can switch each
+ * option back again.
  */
 package com.garrorex.workoutjournal.QuestionWidgets;
 
@@ -40,13 +42,26 @@
      * setBackgroundResource.
      */
     int questionBackgroundColor = android.R.color.transparent;
+    /**
+     * Prefixes the title as "n. text" when above zero; only shown while the title itself is shown.
+     */
     int questionNumber = 0;
     public Question question;
     private int itemNumber;
     boolean showSecondsFlag = false;
     boolean showHeader = false;
     boolean useHintMode = false;
+    /**
+     * When true, configure hides the title and the input layout with its hint and shows etInput2
+     * alone. When false, etInput2 is hidden and the input layout is shown with either the question
+     * text as its hint or the layout's own hint below the title.
+     */
     boolean hideTitleAndHint = false;
+    /**
+     * The hint the layout was inflated with, restored whenever the title is shown instead of the
+     * hint, so leaving hint mode or the compact layout does not leave a stale or empty hint.
+     */
+    private CharSequence layoutHint;
     /**
      * Keeps the text watchers from being added again each time configure reruns through a setter.
      */
@@ -86,6 +101,31 @@
         this.useHintMode = flag;
         configure();
     }
+    /**
+     * Switches to the compact layout, which hides the question title and the input layout with its
+     * hint and shows only the bare input. It takes precedence over setUseHintMode; passing false
+     * returns to the hint or title layout that setUseHintMode chose.
+     */
+    public void setHideTitleAndHint(boolean flag) {
+        this.hideTitleAndHint = flag;
+        configure();
+    }
+    /**
+     * Numbers the question title as "n. text". Zero or a negative number shows the text alone. The
+     * number is not shown in hint mode or in the compact layout, where the title is hidden.
+     */
+    public void setQuestionNumber(int number) {
+        this.questionNumber = number;
+        configure();
+    }
+    /**
+     * Takes a color or drawable resource id for the title background, not a color value. It is
+     * applied only while the title is shown.
+     */
+    public void setQuestionBackgroundColor(int colorResId) {
+        this.questionBackgroundColor = colorResId;
+        configure();
+    }
 
     public Question_DurationPicker(Context context, AttributeSet atts, int position, Question strArray) {
         super(context, atts);
@@ -120,6 +160,7 @@
         this.etInput1 = (TextInputEditText)findViewById(R.id.etInput1);
         this.etInput2 = (TextInputEditText)findViewById(R.id.etInput2);
         this.inputLayout = (TextInputLayout)v.findViewById(R.id.inputLayout);
+        this.layoutHint = this.inputLayout.getHint();
         this.tvQuestion = (TextView)v.findViewById(R.id.tvQuestionName);
         this.tvQuestion.setText(this.question.questionText);
         this.thisControl.setTag(R.id.tagPosition, this.itemNumber);
@@ -147,12 +188,16 @@
             this.inputLayout.setVisibility(View.GONE);
             this.etInput2.setVisibility(View.VISIBLE);
         } else {
+            // The compact branch hides the input layout and blanks its hint, so both are set again
+            // here to make leaving the compact layout restore a usable field.
             this.etInput2.setVisibility(View.GONE);
+            this.inputLayout.setVisibility(View.VISIBLE);
 
             if (this.useHintMode == true) {
                 this.tvQuestion.setVisibility(View.GONE);
                 this.inputLayout.setHint(this.question.questionText);
             } else {
+                this.inputLayout.setHint(this.layoutHint);
                 this.tvQuestion.setVisibility(View.VISIBLE);
                 this.tvQuestion.setText(this.question.questionText);
                 this.tvQuestion.setBackgroundResource(questionBackgroundColor);
